An index of type DOUBLE can only be bound when its value is already a Double. An Integer, a BigDecimal or text such as "12.5" fails with a bare ClassCastException. Other number types and numeric text should work too, and unusable text should give a ServiceException naming the index.

The DOUBLE branch casts the value straight to Double and passes it to setDouble, and its own comment admits that other number types are not converted. The cast is the whole problem: the map holds plain Objects, so nothing stops a caller from supplying an Integer or a String. The same map of values feeds finding, saving and updating files, so the failure can surface in any of them. The date branch right after it is more lenient, since its comment says values that are not Date instances are parsed.

I put the conversion in a small private helper, toDouble, which takes the index id so that it can name the index when it fails. Anything that is a Number goes through doubleValue, and everything else is parsed from its text with Double.valueOf. Asking each caller to convert first would repeat the same code and leave the weak cast in place. I also bind through setParameter with the type from getIndexType instead of setDouble, because setDouble takes a primitive and an empty string now has to become a typed null.

With Integer 12, the present cast throws ClassCastException; the new lines bind 12.0. The text "12.5" also throws today and will bind 12.5. The text "abc" changes from ClassCastException to a ServiceException that carries the id and the value. A Double such as 3.5 still binds as 3.5.

Some edges remain. A BigDecimal with more digits than a double can hold is rounded, which fits a DOUBLE index. A decimal comma, as in "12,5", is rejected rather than guessed at, and text of only spaces is rejected as well, since only a truly empty string counts as no value. Double.valueOf also accepts "NaN", which I leave alone. A test should pin down Double, Integer, BigDecimal, "12.5", the empty string and "abc", checking the bound value and type or the exception message.

@@ -138,6 +138,26 @@
 	}
 
 	/**
+	 * Accepts any Number, or text as read by Double.valueOf. An empty string gives null, and text
+	 * that cannot be parsed throws ServiceException naming the index id.
+	 */
+	private static Double toDouble(Long id, Object val) {
+		if (val instanceof Number) {
+			return ((Number) val).doubleValue();
+		}
+		String sDouble = val.toString();
+		if (StringUtils.isEmpty(sDouble)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(sDouble);
+		} catch (NumberFormatException e) {
+			throw new ServiceException("Warość indeksu o id " + id
+					+ " ma nieprawidłową wartość: " + val);
+		}
+	}
+
+	/**
 	 * Binds every key of idx, including null values, which get a null of that index's Hibernate
 	 * type; an id missing from indexTypes is bound as a string.
 	 */
@@ -154,10 +174,8 @@
 				sql.setParameter("val" + id, val);
 				continue;
 			} else if (type == IndexType.DOUBLE) {
-				// DOUBLE values must already be Double instances; other number types are not
-				// converted.
-				Double d = (Double) val;
-				sql.setDouble("val" + id, d);
+				// Bound with an explicit type because an empty string converts to null.
+				sql.setParameter("val" + id, toDouble(id, val), getIndexType(type));
 				continue;
 			} else if (type == IndexType.DATE) {
 				// Date values are bound as they are; other values are parsed as yyyy-MM-dd, an
